The order's product count comes straight from the server's productsCount. When that field is missing (it reads as 0) or negative, the order reports 0 or a negative count even though its product list holds items. The count should reflect the products actually present in such cases, and never be negative.

Today getProductsCount returns mProductsCount unchanged. The field is an int filled by Gson, so an order whose JSON has a products array but no productsCount reports 0. A malformed negative value is passed on as is. The field comment states plainly that the count is not derived from mProducts. A caller that shows "n items", or sizes something from this count, therefore gets 0 or a negative number for an order that clearly has products. The cause is that the default of 0 cannot be told apart from a real count of 0, and nothing rejects a negative one.

I want the getter to trust the server's number only when it is positive. Otherwise it should fall back to the size of mProducts, and return 0 when there is no list either. I am keeping the fix in the getter rather than rewriting mProductsCount during parsing or in the setter. That way the field still holds exactly what Gson or setProductsCount stored, and whatever else reads the field directly keeps seeing the raw value. I am not replacing the count with mProducts.size() in every case. A positive server count may well be larger than the list, for example when the server lists only some of the products, and that number should still win.

Here are four cases. With products holding 3 entries and no productsCount, the result is 0 now and 3 after the change. With productsCount -1 and products null, the result is -1 now and 0 after. With productsCount 5 and 2 products, the result is 5 both before and after, because positive counts are untouched. If the count is 0 and the list is present but empty, the result stays 0.

The field comment that says the count is not derived from mProducts becomes misleading, so it needs to describe the fallback. A test should cover each of the cases above. It should also check that getProductsCount never returns a negative value, whatever is passed to setProductsCount.

@@ -96,7 +96,8 @@
     private List<WinPojoProduct> mProducts;
 
     /**
-     * Not derived from mProducts; it holds whatever count the server or setProductsCount supplied.
+     * Holds whatever count the server or setProductsCount supplied. getProductsCount trusts it only
+     * when positive, and otherwise falls back to the size of mProducts, or 0 when there is no list.
      */
     @SerializedName("productsCount")
     @Expose
@@ -276,7 +277,15 @@
     }
 
     public int getProductsCount() {
-        return mProductsCount;
+        // A missing productsCount reads as 0 and a negative one is malformed; neither can describe
+        // the products actually present, so use the list's own size instead.
+        if (mProductsCount > 0) {
+            return mProductsCount;
+        }
+        if (mProducts != null) {
+            return mProducts.size();
+        }
+        return 0;
     }
 
     public int getStatus() {
